The topic rows log almost nothing useful. The only log line uses the tag "K SIZE" and prints a bare count. Nothing is logged when a topic has no active videos, or when the grid card opens VideoActivity. Add clear, tagged diagnostics so that wrong or empty rows can be traced from logcat.

When a mode 1 row is bound, the adapter filters the videos by topic id and status, then shows either the no-data text or the list. Only the list case is logged, with Log.d("K SIZE","K SIZE "+matchCount). That tag says nothing about where the line comes from. The message leaves out which row it is and how many videos were checked. It also does not say whether the grid card was shown. The empty case is the one a developer most often needs to explain, and it logs nothing. The grid card click collects the matching videos again from the current list and starts VideoActivity, also silently. If the caller's videos list changed after the bind, the activity can receive a different set than the row showed. Nothing points to that.

I will use one descriptive tag, "TopicAdapter", as a plain literal, which matches how the file already passes literals to Log. I will log the empty branch with the topic name, the position and the number of videos checked. I will replace the "K SIZE" line with one that gives the topic id, the position, the match count against videos.size(), and whether the grid card is shown or hidden. In the click handler, I will log the launch. I will add a warning when videoLists.size() differs from the filtered list captured at bind time. A bare log of the new count could not show that mismatch.

Behaviour and exceptions must stay the same. The empty branch and the click logs therefore use only topicNames.get(position), which those paths already call. They do not use topicIds.get(position), which could throw at a new point if a caller passed shorter id lists. The list branch can safely name topicIds.get(position), because at least one match has already read that index. No visibility, adapter or intent data changes.

Take topic id 4, named "Algebra", at position 0, with videos (4,1), (4,0) and (5,1). Today the log reads "K SIZE 1" under tag "K SIZE". With the new line it reads "Topic 4 (Algebra) at position 0 has 1 active videos of 3, grid card hidden", because 1 ≤ 2. With no matches, the new line reads "No active videos for topic Algebra at position 0, checked 3 videos", where today there is silence.

@@ -174,12 +174,18 @@
                 }
             }
             if (filtered.size()==0){
+                // Only topicNames is read here, since topicIds was never indexed when nothing
+                // matched.
+                Log.d("TopicAdapter","No active videos for topic "+topicNames.get(position)
+                        +" at position "+position+", checked "+videos.size()+" videos");
                 holder.noDataText.setVisibility(View.VISIBLE);
                 holder.recycleLayout.setVisibility(View.GONE);
             }else {
                 holder.noDataText.setVisibility(View.GONE);
                 holder.recycleLayout.setVisibility(View.VISIBLE);
-                Log.d("K SIZE","K SIZE "+matchCount);
+                Log.d("TopicAdapter","Topic "+topicIds.get(position)+" ("+topicNames.get(position)
+                        +") at position "+position+" has "+matchCount+" active videos of "
+                        +videos.size()+", grid card "+(matchCount<=2 ? "hidden" : "shown"));
                 // The grid card appears only when more than two videos match. Three matches show
                 // it, while two or fewer hide it.
                 if(matchCount<=2)
@@ -282,6 +288,14 @@
 
                     }
                 }
+                // The videos list may have changed since bind, so the activity could get a
+                // different set than the row shows.
+                if (videoLists.size()!=filtered.size()) {
+                    Log.w("TopicAdapter","Videos for topic "+topicNames.get(position)+" changed since bind: "
+                            +filtered.size()+" shown, "+videoLists.size()+" now match");
+                }
+                Log.d("TopicAdapter","Opening VideoActivity for topic "+topicNames.get(position)
+                        +" at position "+position+" with "+videoLists.size()+" videos");
                 Intent intent = new Intent(context,VideoActivity.class);
                 Bundle bookList = new Bundle();
                 bookList.putSerializable("book", (Serializable) books);
